The pager takes the height of its tallest child, whichever page is selected. When one page holds a long list and another only a few rows, the short page is followed by a long stretch of blank space that can be scrolled through for nothing. The pager should be only as tall as what is on screen: the selected page once it has settled, and the taller of the pages in view while it moves from one to another, so that nothing is cut off. The two-thirds-of-screen floor stays, and screens using the pager should need no changes.

The height is decided in onMeasure. The loop there measures every child without a height limit, raises small results to minHeight, and the tallest result becomes an EXACTLY spec for super.onMeasure. Nothing in that loop asks which child the user is looking at. A page that is attached but off to the side counts just as much as the selected one, and that is the whole cause of the blank space.

Take a screen 1920 px tall, which gives a floor of 1280 px, and two attached pages whose natural heights are 3000 px and 400 px. Under the present lines the heights considered are 3000 and 1280, so the pager is 3000 px tall on both pages. On the short page, 2600 px lie below its content. If only the page on screen counts, the long page still gives 3000 px, while the short page gives 1280 px, because 400 is raised to the floor. During the slide between them both are in view, so the height is 3000 px until the long page has left.

The obvious approach is to ask for the child at getCurrentItem(), but ViewPager has no public way to map a position to its child view. Reading the position out of the layout params would need reflection into the library, which is fragile. Having each page register its view would work, but it puts a duty on every screen that uses the pager. The child index is no substitute either, since children are kept in the order they were attached, not in page order. What is public and reliable is geometry: after layout each child has a left and right edge, and getScrollX() with getWidth() gives the horizontal window the user sees. A child that overlaps that window is on screen.

Geometry also answers the moving case better than a current position would. ViewPager updates the current item as soon as a change is requested, so a height tied to it would shrink at once and cut the taller page while it is still sliding out. Counting everything in the window gives the taller of the two for the length of the slide, then the settled page alone. The comparison is strict at both edges, so a neighbour that merely touches the border does not count. If a layout uses horizontal padding, a neighbour reaching into the padded strip does count, which errs towards not cutting something visible.

The edges mean nothing before a child has been laid out, because they are all zero. Such a child would look as if it sat at the first page, so getShownPages skips anything without a width. If that leaves no child at all, onMeasure falls back to counting every child, exactly as it does now. That covers the first pass, and also a direct jump to a page that has just been attached. With no children the height in that pass is still 0.

Measuring by what is on screen is only half of it, because scrolling alone does not trigger a measure pass. onPageScrolled runs after the scroll position has moved, so it is the place to notice that a page has come in or gone out. onLayout is needed as well, since that is where a freshly attached page first gets real edges. Both call refreshHeight, which compares the pages now in view with measuredPages, the ones the last pass counted. Comparing pages and not heights is deliberate: super.onMeasure measures the children again at the pager's own exact height, so their natural heights are gone by then.

The request for a new pass is posted, because requestLayout called in the middle of a layout pass can be swallowed. This cannot run in circles: the next onMeasure stores the pages then in view, the layout that follows leaves them where they are, and the comparison is equal. A normal slide between two pages costs one extra pass when the second page appears and one when the first has gone, not one per frame.

Callers keep the same constructors and need not call anything new. What they notice is that the pager's height now changes with the page, so content below it moves up or down. A parent that remembers the pager's height from an earlier pass would probably need a look, which still has to be checked.

Tests should pin down the example above: 3000 px on the long page, 1280 px on the short one after it settles, and 3000 px at a scroll position between them. I also want a case that jumps without animation to a page not yet attached, checking the height after the posted pass, and one with an empty adapter to confirm that the height stays 0 and no further passes are requested.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that sets its height from its children, with a floor of two thirds of the screen
- * height. It handles no touches itself, so swiping does not change pages and touches reach the
+ * A ViewPager that sets its height from the pages on screen, with a floor of two thirds of the
+ * screen height. It handles no touches itself, so swiping does not change pages and touches reach the
  * child views.
  */
 package com.dratavan.cutesound.avroom.widget;
@@ -14,9 +14,20 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomRankWrapViewPager extends ViewPager {
     private int minHeight;
     private Context context;
+    // The pages on screen that the last measure pass counted; empty if it had to count all children.
+    private final List<View> measuredPages = new ArrayList<>();
+    private final Runnable measureAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public RoomRankWrapViewPager(Context context) {
         super(context);
@@ -59,11 +70,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
+        measuredPages.clear();
+        measuredPages.addAll(getShownPages());
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // A child is measured with no height limit, and the next line raises smaller values
-            // to minHeight. So the pager is at least minHeight tall and grows to fit its tallest
-            // child. With no children maxHeight stays 0.
+            // Pages off screen do not count. If none is known to be on screen yet, all count.
+            if (!measuredPages.isEmpty() && !measuredPages.contains(view)) {
+                continue;
+            }
+            // A child is measured with no height limit, and smaller values are raised to
+            // minHeight. So the pager is at least minHeight tall and grows to fit the tallest
+            // child that counts. With no children maxHeight stays 0.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = view.getMeasuredHeight();
             height = height < minHeight ? minHeight : height;
@@ -74,4 +91,39 @@
         // EXACTLY forces the pager to the computed height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        refreshHeight();
+    }
+
+    /** Asks for a new measure pass if the pages on screen are not the ones last counted. */
+    private void refreshHeight() {
+        if (!getShownPages().equals(measuredPages)) {
+            // Posted, because a request made during a layout pass can be lost.
+            post(measureAgain);
+        }
+    }
+
+    /** Returns the children that overlap the visible width, two or more while pages are moving. */
+    private List<View> getShownPages() {
+        List<View> pages = new ArrayList<>();
+        int left = getScrollX();
+        int right = left + getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // A child that was never laid out has no width, and its position means nothing yet.
+            if (view.getWidth() > 0 && view.getLeft() < right && view.getRight() > left) {
+                pages.add(view);
+            }
+        }
+        return pages;
+    }
 }
